Switching device templates currently leaves the parameter descriptors in a bad state in two cases. When a template has no entry for a code, the descriptor the slot already holds is re-coded in place. That descriptor may be a Function that belongs to the previous template, so switching templates can quietly change another template's parameter code. Also, clearing the template (passing null) stores it but keeps the previous codes, objects and map, including the S1-only entries. The goal is that every template switch starts from clean built-in descriptors, and that clearing the template really restores the default code set.

Right now every descriptor slot in the manager is a public field created with its default code. `setS1Function` and `setFunction` reassign each slot through `getFunctionByCode(code, mField)`. If the current template supplies a Function for the code, that object wins. If it does not, the object the field currently holds gets its `code` overwritten and is returned. The fallback is whatever the field holds at that moment, not the object the manager created for the slot. After an S1 template has filled a slot with its own Function, the next template switch can re-code that foreign object.

Here is a concrete case. An S1 template supplies an object A for P30.30, so `mSoftwareVersionFunction` becomes A. The next template is non-S1 and has no entry for P07.09. `setFunction` then calls `getFunctionByCode("P07.09", A)`, which sets `A.code = "P07.09"` and keeps A in the slot. The map is rebuilt with key P07.09 pointing at A. A itself is probably still held by the template lookup that produced it, so the S1 template's software-version descriptor now carries a non-S1 code. If that template is selected again, its lookup probably hands back an object whose code no longer matches the code it was found under.

The second problem is in `setDeviceTemplate`. A null template is stored and the method returns straight away. The descriptors keep their S1 codes, `mErrorFunction` stays on P11.16, and the map still holds the S1 keys, including DO1 and DO2. However, `isS1Device()` now answers false because the stored template is null. Take `isStopDevice` after an S1 template followed by null. It reads `mDeviceStateFunction`, which is still the P30.15 descriptor, but applies the non-S1 rule that the last two characters must be "00". The stored state and the reported template kind disagree.

Both problems have the same cause: the manager forgets its own built-in descriptors once a slot has been reassigned. So I want each slot to keep a private, final reference to the object the manager created for it. The fallback passed to `getFunctionByCode` will always be that built-in object, never the current field. The built-ins are then the only objects this class re-codes. A template-supplied Function is either used unchanged or replaced, and it is never mutated.

I am choosing separate final fields over smaller alternatives the code suggests. One alternative is to copy the passed-in Function inside `getFunctionByCode` before re-coding it. That would lose the identity that the public fields and the map rely on. It would also need a copy operation on Function that this class does not use today, and it would change what a public method returns to anyone calling it directly. Another alternative is to track the built-ins in a list and test identity. That still gives no way to find the right built-in for a slot once the field points elsewhere. A plain private final field per slot is explicit, costs nothing at runtime, and leaves `getFunctionByCode` exactly as it is. Only its callers change what they pass in.

The public fields stay public, non-final and keep their names. Each one is now initialised from its built-in, so at startup the field and the built-in are the same object, as today. Callers that read `FunctionManage.getInstance().mInputPortFunction` and pass it to `readData` still get a Function with the right code. The only difference is which object they get after a template switch with a missing entry. The control and error descriptors already work the built-in way: they are never replaced, only re-coded. DO1, DO2 and the control switch are never re-coded at all. So those five need no built-in twin.

For the null case, `setDeviceTemplate` should no longer return early. After storing the template it runs the code-set selection and then rebuilds the map. `isS1Device(null)` already returns false, so a null template goes through `setFunction`. With no template, `getFunctionByCode` skips the template lookup and re-codes the fallback, which is now the built-in. Every slot therefore ends up back on its built-in with its default code. `mErrorFunction` returns to D400 and `mControlFunction` to D200. I keep the decision as the existing if/else on `isS1Device(deviceTemplate)`, so null naturally falls into the default branch, and I update the javadoc to state this.

The rebuild after a null template enters `initFunctionMap` with `getDeviceTemplate() == null`. That block sets the default divisors and units on the current fields, which are now the built-ins, and gives both frequency descriptors a fresh SignalBean with an empty definition. That is exactly the constructor's state. The `isS1Device()` check at the end is false, so DO1 and DO2 are not put back. The final loop clears the stored responses of everything mapped. The comment above that block claims it runs only for the constructor's build because `setDeviceTemplate` returns early on null. That becomes false, so I rewrite it to name both occasions.

Two caller-visible differences are intended and belong in the task. First, `setDeviceTemplate(null)` now clears stored responses and re-codes the descriptors, where before it did nothing to them. This holds even on a fresh instance: the codes are already default there, but responses stored since startup are cleared. Second, a slot whose template has no entry now holds the built-in object rather than the previous template's object. Nothing else changes. Template-supplied Functions are returned exactly as before, the S1 and default code lists are the same, the map still rebuilds after the swap, and `getFunctionByCode` keeps its signature and behaviour.

The built-ins keep whatever divisor and unit the constructor gave them, because a template rebuild never touches them. That is the same as today's fallback, which was the constructor's object in the common case anyway. One subtle point: a built-in might carry an S1 code from an earlier S1 fallback while not currently in any slot. It is re-coded the next time it is used as a fallback, so its idle code does not matter. Nothing routes to it unless it sits in a field and thus in the map.

Here are the two examples under the new lines. S1 template with A for P30.30, then a non-S1 template without P07.09: the software-version slot receives `mDefaultSoftwareVersionFunction` re-coded to P07.09, the map key P07.09 points at that built-in, and A.code stays "P30.30". S1 template then null: `mDeviceStateFunction` is the built-in with code P30.38, `mErrorFunction.code` is D400, and the map no longer holds P08.39 or P08.40. `isStopDevice` then applies the non-S1 rule to the P30.38 descriptor, which matches `isS1Device()` being false.

I also adjust the javadoc of `getFunctionByCode`. It should say that the internal callers now pass only built-in descriptors, so the in-place change it describes never reaches a template's object. I also fix the comments in `setS1Function` and `setFunction` that describe the fallback as "the current object". The field comment should say that the built-ins exist and that references read from the public fields may change across template switches.

A test should pin down several things. After S1 then null, `mDeviceStateFunction.code` is "P30.38", `getFunctionList()` has no "P08.39" key, and `isS1Device()` is false. After a template whose lookup returns an object for a code, followed by a template that lacks the matching code, the first object's code is unchanged. A null template on a fresh instance leaves the default codes in place and the map with the same keys as after construction.

@@ -53,25 +53,47 @@
     private final boolean isRuning = false;
 
     /**
-     * Each descriptor starts with its default (non-S1) code. setS1Function and setFunction may
-     * replace the object or change its code, so read these fields after setDeviceTemplate instead
-     * of keeping earlier references.
-     */
-    public Function mPWDFunction = new Function("厂家密码", FUNCTION_CODE_P29_00);
-    public Function mSoftwareVersionFunction = new Function("软件版本", FUNCTION_CODE_P07_09);
-    public Function mPowerFunction = new Function("功率等级", FUNCTION_CODE_P02_01);
-
-    public Function mDeviceStateFunction = new Function("变频器状态", FUNCTION_CODE_P30_38);
-    public Function mSetFrequencyFunction = new Function("设定频率", FUNCTION_CODE_P30_01);
-    public Function mRunFrequencyFunction = new Function("运行频率", FUNCTION_CODE_P30_00);
-    public Function mVoltageFunction = new Function("母线电压", FUNCTION_CODE_P30_02);
-    public Function mOutvoltageFunction = new Function("输出电压", FUNCTION_CODE_P30_03);
-    public Function mElectricityFunction = new Function("输出电流", FUNCTION_CODE_P30_04);
-
-    public Function mInputPortFunction = new Function("输入端子状态", FUNCTION_CODE_P30_07);
-    public Function mOutputPortFunction = new Function("输出端子状态", FUNCTION_CODE_P30_08);
-    public Function mInputPortAI1Function = new Function("AI1", FUNCTION_CODE_P30_09);
-    public Function mInputPortAI2Function = new Function("AI2", FUNCTION_CODE_P30_10);
+     * Built-in descriptors, one per slot that a template may supply. They are created once with
+     * their default (non-S1) codes and are the only objects setS1Function and setFunction ever
+     * re-code, so a template-supplied Function never has its code changed here.
+     */
+    private final Function mDefaultPWDFunction = new Function("厂家密码", FUNCTION_CODE_P29_00);
+    private final Function mDefaultSoftwareVersionFunction = new Function("软件版本", FUNCTION_CODE_P07_09);
+    private final Function mDefaultPowerFunction = new Function("功率等级", FUNCTION_CODE_P02_01);
+
+    private final Function mDefaultDeviceStateFunction = new Function("变频器状态", FUNCTION_CODE_P30_38);
+    private final Function mDefaultSetFrequencyFunction = new Function("设定频率", FUNCTION_CODE_P30_01);
+    private final Function mDefaultRunFrequencyFunction = new Function("运行频率", FUNCTION_CODE_P30_00);
+    private final Function mDefaultVoltageFunction = new Function("母线电压", FUNCTION_CODE_P30_02);
+    private final Function mDefaultOutvoltageFunction = new Function("输出电压", FUNCTION_CODE_P30_03);
+    private final Function mDefaultElectricityFunction = new Function("输出电流", FUNCTION_CODE_P30_04);
+
+    /**
+     * Each descriptor starts as its built-in object with the default (non-S1) code.
+     * setS1Function and setFunction may replace the object with a template-supplied one or put
+     * the re-coded built-in back, so read these fields after setDeviceTemplate instead of keeping
+     * earlier references.
+     */
+    public Function mPWDFunction = mDefaultPWDFunction;
+    public Function mSoftwareVersionFunction = mDefaultSoftwareVersionFunction;
+    public Function mPowerFunction = mDefaultPowerFunction;
+
+    public Function mDeviceStateFunction = mDefaultDeviceStateFunction;
+    public Function mSetFrequencyFunction = mDefaultSetFrequencyFunction;
+    public Function mRunFrequencyFunction = mDefaultRunFrequencyFunction;
+    public Function mVoltageFunction = mDefaultVoltageFunction;
+    public Function mOutvoltageFunction = mDefaultOutvoltageFunction;
+    public Function mElectricityFunction = mDefaultElectricityFunction;
+
+    private final Function mDefaultInputPortFunction = new Function("输入端子状态", FUNCTION_CODE_P30_07);
+    private final Function mDefaultOutputPortFunction = new Function("输出端子状态", FUNCTION_CODE_P30_08);
+    private final Function mDefaultInputPortAI1Function = new Function("AI1", FUNCTION_CODE_P30_09);
+    private final Function mDefaultInputPortAI2Function = new Function("AI2", FUNCTION_CODE_P30_10);
+
+    public Function mInputPortFunction = mDefaultInputPortFunction;
+    public Function mOutputPortFunction = mDefaultOutputPortFunction;
+    public Function mInputPortAI1Function = mDefaultInputPortAI1Function;
+    public Function mInputPortAI2Function = mDefaultInputPortAI2Function;
     /**
      * The control and error descriptors are never replaced, only re-coded, so references to them
      * stay valid across template changes.
@@ -124,9 +146,9 @@
         // constructed.
         mErrorFunction.name = MyApplication.getApplication().getString(R.string.app_295);
 
-        // True only for the constructor's build, because setDeviceTemplate returns early on null
-        // and sets the template before rebuilding. Later builds keep whatever divisor, unit and
-        // signal data the chosen Functions already carry.
+        // True for the constructor's build and for the rebuild after setDeviceTemplate(null), when
+        // every slot holds its built-in descriptor again. Builds for a template keep whatever
+        // divisor, unit and signal data the chosen Functions already carry.
         if (getDeviceTemplate() == null) {
             mSoftwareVersionFunction.setDivisor(100);
             mPowerFunction.setDivisor(10);
@@ -354,15 +376,14 @@
 
 
     /**
-     * A null template is stored but leaves the descriptors and the map as they were. Otherwise the
-     * code set is applied first and the map is rebuilt afterwards, because initFunctionMap keys
-     * entries by the codes the swap has just set.
+     * A null template counts as non-S1: every slot goes back to its built-in descriptor with the
+     * default code, the control and error descriptors get their default codes, and the map is
+     * rebuilt, so nothing from the previous template stays routed. In every case the code set is
+     * applied first and the map is rebuilt afterwards, because initFunctionMap keys entries by the
+     * codes the swap has just set.
      */
     public void setDeviceTemplate(DeviceTemplate deviceTemplate) {
         this.mDeviceTemplate = deviceTemplate;
-        if (deviceTemplate == null) {
-            return;
-        }
         if (isS1Device(deviceTemplate)) {
             setS1Function();
         } else {
@@ -395,56 +416,59 @@
      */
     private void setS1Function() {
         // Each field becomes the template's Function for the S1 code if one exists. If not, the
-        // current object is re-coded in place.
-        mSoftwareVersionFunction = getFunctionByCode(FUNCTION_CODE_P30_30, mSoftwareVersionFunction);
-        mPowerFunction = getFunctionByCode(FUNCTION_CODE_P09_12, mPowerFunction);
-        mDeviceStateFunction = getFunctionByCode(FUNCTION_CODE_P30_15, mDeviceStateFunction);
-        mSetFrequencyFunction = getFunctionByCode(FUNCTION_CODE_P01_09, mSetFrequencyFunction);   // 设定频率
-        mRunFrequencyFunction = getFunctionByCode(FUNCTION_CODE_P30_01, mRunFrequencyFunction);   // 运行频率
+        // slot's built-in descriptor is re-coded and used, even when the field held a Function
+        // from an earlier template, so that Function keeps its own code.
+        mSoftwareVersionFunction = getFunctionByCode(FUNCTION_CODE_P30_30, mDefaultSoftwareVersionFunction);
+        mPowerFunction = getFunctionByCode(FUNCTION_CODE_P09_12, mDefaultPowerFunction);
+        mDeviceStateFunction = getFunctionByCode(FUNCTION_CODE_P30_15, mDefaultDeviceStateFunction);
+        mSetFrequencyFunction = getFunctionByCode(FUNCTION_CODE_P01_09, mDefaultSetFrequencyFunction);   // 设定频率
+        mRunFrequencyFunction = getFunctionByCode(FUNCTION_CODE_P30_01, mDefaultRunFrequencyFunction);   // 运行频率
         // In the S1 set the bus and output voltage codes are the reverse of the default set:
         // P30.03 for bus and P30.02 for output.
-        mVoltageFunction = getFunctionByCode(FUNCTION_CODE_P30_03, mVoltageFunction);// 母线电压
-        mOutvoltageFunction = getFunctionByCode(FUNCTION_CODE_P30_02, mOutvoltageFunction);// 输出电压
-        mElectricityFunction = getFunctionByCode(FUNCTION_CODE_P30_04, mElectricityFunction);// 输出电流
-        mInputPortFunction = getFunctionByCode(FUNCTION_CODE_P08_16, mInputPortFunction);// DI状态
-        mInputPortAI1Function = getFunctionByCode(FUNCTION_CODE_P07_25, mInputPortAI1Function);// 模拟AI1
-        mInputPortAI2Function = getFunctionByCode(FUNCTION_CODE_P07_26, mInputPortAI2Function);// 模拟AI2
+        mVoltageFunction = getFunctionByCode(FUNCTION_CODE_P30_03, mDefaultVoltageFunction);// 母线电压
+        mOutvoltageFunction = getFunctionByCode(FUNCTION_CODE_P30_02, mDefaultOutvoltageFunction);// 输出电压
+        mElectricityFunction = getFunctionByCode(FUNCTION_CODE_P30_04, mDefaultElectricityFunction);// 输出电流
+        mInputPortFunction = getFunctionByCode(FUNCTION_CODE_P08_16, mDefaultInputPortFunction);// DI状态
+        mInputPortAI1Function = getFunctionByCode(FUNCTION_CODE_P07_25, mDefaultInputPortAI1Function);// 模拟AI1
+        mInputPortAI2Function = getFunctionByCode(FUNCTION_CODE_P07_26, mDefaultInputPortAI2Function);// 模拟AI2
         //IO状态使用
-        mOutputPortFunction = getFunctionByCode(FUNCTION_CODE_P08_30, mOutputPortFunction);
+        mOutputPortFunction = getFunctionByCode(FUNCTION_CODE_P08_30, mDefaultOutputPortFunction);
 
         // Only the code changes here, so the error descriptor keeps its resource-based name.
         mErrorFunction.code = FUNCTION_CODE_P11_16;
         mControlFunction.code = FUNCTION_CODE_P03_27;
 
-        mPWDFunction = getFunctionByCode(FUNCTION_CODE_P80_01, mPWDFunction);
+        mPWDFunction = getFunctionByCode(FUNCTION_CODE_P80_01, mDefaultPWDFunction);
     }
 
     private void setFunction() {
-        // Mirrors setS1Function with the default codes. Switching from an S1 template back
-        // therefore restores the default codes on objects that were re-coded in place.
-        mSoftwareVersionFunction = getFunctionByCode(FUNCTION_CODE_P07_09, mSoftwareVersionFunction);
-        mPowerFunction = getFunctionByCode(FUNCTION_CODE_P02_01, mPowerFunction);
-        mDeviceStateFunction = getFunctionByCode(FUNCTION_CODE_P30_38, mDeviceStateFunction);
-        mSetFrequencyFunction = getFunctionByCode(FUNCTION_CODE_P30_01, mSetFrequencyFunction); // 设定频率
-        mRunFrequencyFunction = getFunctionByCode(FUNCTION_CODE_P30_00, mRunFrequencyFunction); // 运行频率
-        mVoltageFunction = getFunctionByCode(FUNCTION_CODE_P30_02, mVoltageFunction);// 母线电压
-        mOutvoltageFunction = getFunctionByCode(FUNCTION_CODE_P30_03, mOutvoltageFunction);// 输出电压
-        mElectricityFunction = getFunctionByCode(FUNCTION_CODE_P30_04, mElectricityFunction);// 输出电流
-        mInputPortFunction = getFunctionByCode(FUNCTION_CODE_P30_07, mInputPortFunction);// DI状态
-        mInputPortAI1Function = getFunctionByCode(FUNCTION_CODE_P30_09, mInputPortAI1Function);// 模拟AI1
-        mInputPortAI2Function = getFunctionByCode(FUNCTION_CODE_P30_10, mInputPortAI2Function);// 模拟AI2
+        // Mirrors setS1Function with the default codes, falling back to the built-in descriptors.
+        // With no template every slot therefore gets its built-in descriptor back with the
+        // default code.
+        mSoftwareVersionFunction = getFunctionByCode(FUNCTION_CODE_P07_09, mDefaultSoftwareVersionFunction);
+        mPowerFunction = getFunctionByCode(FUNCTION_CODE_P02_01, mDefaultPowerFunction);
+        mDeviceStateFunction = getFunctionByCode(FUNCTION_CODE_P30_38, mDefaultDeviceStateFunction);
+        mSetFrequencyFunction = getFunctionByCode(FUNCTION_CODE_P30_01, mDefaultSetFrequencyFunction); // 设定频率
+        mRunFrequencyFunction = getFunctionByCode(FUNCTION_CODE_P30_00, mDefaultRunFrequencyFunction); // 运行频率
+        mVoltageFunction = getFunctionByCode(FUNCTION_CODE_P30_02, mDefaultVoltageFunction);// 母线电压
+        mOutvoltageFunction = getFunctionByCode(FUNCTION_CODE_P30_03, mDefaultOutvoltageFunction);// 输出电压
+        mElectricityFunction = getFunctionByCode(FUNCTION_CODE_P30_04, mDefaultElectricityFunction);// 输出电流
+        mInputPortFunction = getFunctionByCode(FUNCTION_CODE_P30_07, mDefaultInputPortFunction);// DI状态
+        mInputPortAI1Function = getFunctionByCode(FUNCTION_CODE_P30_09, mDefaultInputPortAI1Function);// 模拟AI1
+        mInputPortAI2Function = getFunctionByCode(FUNCTION_CODE_P30_10, mDefaultInputPortAI2Function);// 模拟AI2
         //IO状态使用
-        mOutputPortFunction = getFunctionByCode(FUNCTION_CODE_P30_08, mOutputPortFunction);
+        mOutputPortFunction = getFunctionByCode(FUNCTION_CODE_P30_08, mDefaultOutputPortFunction);
 
         mErrorFunction.code = FUNCTION_CODE_D400;
         mControlFunction.code = FUNCTION_CODE_D200;
 
-        mPWDFunction = getFunctionByCode(FUNCTION_CODE_P29_00, mPWDFunction);
+        mPWDFunction = getFunctionByCode(FUNCTION_CODE_P29_00, mDefaultPWDFunction);
     }
 
     /**
      * A Function found through the template wins. Otherwise defaultFunction is changed in place,
-     * not copied, so its previous code is lost.
+     * not copied, so its previous code is lost. setS1Function and setFunction pass only built-in
+     * descriptors here, so a template-supplied Function is never re-coded by them.
      */
     public Function getFunctionByCode(String code, Function defaultFunction) {
         if (getDeviceTemplate() != null) {
